The end-to-end tests for the status query repeat the same scaffolding in almost every case. Each single-state case spells out the SP / NFe / 4.00 call in full. Each error case restates the same pair of checks: cStat 999 plus a fragment of xRetorno. The proxy case writes the five proxy parameters out twice. That makes new error cases tedious to add and easy to get subtly wrong. Also, a failing 999 check gives no hint of what the service actually answered. I want each case reduced to its intent, with every existing check kept, and the returned message shown whenever a failure check fails.

Almost every test follows the same shape. It builds a parameter file with `params`, runs `consulta`, takes the single result with `unico`, and checks cStat. The single-state default is SP with tipo NFe and versao 400. That exact call, `unico(consulta(params(...), "SP", "NFe", "400"))`, is written out six times: once for the plain success case, twice in the proxy case, twice in the certificate case, and once for the untrusted server. Only the overrides passed to `params` change between them. Everything else is noise that hides which parameter each case is really about.

The checks repeat too. Every failure case is a pair: `assertEquals("999", x.get("cStat"))` followed by `assertTrue(x.get("xRetorno").contains(...), x.get("xRetorno"))`. That pair appears five times with only the fragment changing. The success check `assertEquals("107", x.get("cStat"), x.get("xRetorno"))` appears in the loop over all states, in both single-state tests and in the proxy test. There is also an inconsistency in these copies. The 107 check passes xRetorno as its failure message, but the 999 check does not. So when a case that should fail comes back as 107, the report only says the codes differ and does not show what the service said.

I plan to add three small private helpers next to `unico`. `consultaSP(String... trocas)` returns `unico(consulta(params(trocas), "SP", "NFe", "400"))`. `emOperacao(situacao)` asserts cStat 107 with xRetorno as the message. `falha(situacao, motivo)` asserts cStat 999 and that xRetorno contains `motivo`. Both asserts in `falha` use xRetorno as the message, which is the one deliberate sharpening. A fourth helper, `proxy(porta, senha)`, returns the override pairs for param_15 through param_19. The proxy test then states only the password that differs between its two runs.

I considered a more general helper that takes uf, tipo and versao along with the overrides. It would only rename `unico(consulta(...))`, because the calls that leave the SP default (MG with CTe 300, and the unknown XX) use `params()` with no overrides. Those read fine as they are. I keep them as direct `consulta` calls and wrap only their checks. The all-states test also stays on `consulta`, because it needs the full list and not `unico`. Only its per-element 107 check becomes `emOperacao(retorno.get(i))`.

`consultaSP` takes varargs and hands them straight to `params`, so calling it with no arguments gives `params()` with an empty array. That is exactly what `umEstadoNFe400` passes today. Odd-length overrides behave as before, since `params` still walks the pairs itself. The `proxy` helper always returns an even-length array of ten strings, with the port converted through `"" + porta` as the test does now.

Take the wrong-password certificate case as an example. Today it calls `unico(consulta(params("param_11", "errada"), "SP", "NFe", "400"))`. It then checks that cStat equals "999" and that xRetorno contains "Senha do Certificado Digital esta incorreta". Afterwards it is `falha(consultaSP("param_11", "errada"), "Senha do Certificado Digital esta incorreta")`. That writes the same params.xml, runs main with the same six arguments and makes the same two assertions. The only difference shows up when cStat is wrong: the report now includes the xRetorno text.

The second example is the proxy run with the wrong password. Today it passes param_15 "S", param_16 "localhost", param_17 as the port string, param_18 "usuario" and param_19 "errada". It then asserts 999 and the "foi possivel conectar ao WEBSERVICE" fragment. With the helpers it becomes `falha(consultaSP(proxy(porta, "errada")), "foi possivel conectar ao WEBSERVICE")`. The override array has the same ten entries in the same order, so the map given to `params` is identical. The successful proxy run becomes `emOperacao(consultaSP(proxy(porta, "senha")))`. The check of the tinyproxy log for the CONNECT line remains unchanged between the two runs, so the proof that traffic went through the tunnel is kept.

None of the checks are dropped or loosened. The all-states loop still compares UF, NomeUF, cStat and VersionWS for every index. The SP and MG cases still pin UF to 35 and 31. Each of the five failure cases still requires both the 999 code and its specific fragment. The comments in the proxy test that explain why the wrong password yields 999 and why the CONNECT line matters stay true. The comments on `params` about defaults and odd lengths are unaffected, because `params` itself does not change.

Like the inline code, `falha` would still throw a NullPointerException if xRetorno were missing. I leave that behaviour alone, because a missing xRetorno in a failure is itself a defect the test should surface. It does so today in the same way.

After this, adding a new failure case means one line that names the override and the expected fragment. For example, another certificate path via param_9 needs only that path and the text. The names `params`, `consulta` and `unico` stay as they are, and nothing outside the test class depends on them.

@@ -90,23 +90,23 @@
         for (int i = 0; i < retorno.size(); i++) {
             assertEquals(estados[2 * i], retorno.get(i).get("UF"));
             assertEquals(estados[2 * i + 1], retorno.get(i).get("NomeUF"));
-            assertEquals("107", retorno.get(i).get("cStat"), retorno.get(i).get("xRetorno"));
+            emOperacao(retorno.get(i));
             assertEquals(versao, retorno.get(i).get("VersionWS"));
         }
     }
 
     @Test
     void umEstadoNFe400() throws Exception {
-        Map<String, String> sp = unico(consulta(params(), "SP", "NFe", "400"));
+        Map<String, String> sp = consultaSP();
         assertEquals("35", sp.get("UF"));
-        assertEquals("107", sp.get("cStat"), sp.get("xRetorno"));
+        emOperacao(sp);
     }
 
     @Test
     void umEstadoCTe() throws Exception {
         Map<String, String> mg = unico(consulta(params(), "MG", "CTe", "300"));
         assertEquals("31", mg.get("UF"));
-        assertEquals("107", mg.get("cStat"), mg.get("xRetorno"));
+        emOperacao(mg);
     }
 
     @Test
@@ -133,40 +133,27 @@
             Thread.sleep(100);
         }
 
-        Map<String, String> sp = unico(consulta(params("param_15", "S", "param_16", "localhost", "param_17", "" + porta,
-                "param_18", "usuario", "param_19", "senha"), "SP", "NFe", "400"));
-        assertEquals("107", sp.get("cStat"), sp.get("xRetorno"));
+        emOperacao(consultaSP(proxy(porta, "senha")));
         // Proves the request was tunnelled through the proxy instead of going direct.
         assertTrue(Files.readString(log).contains("CONNECT nfe.fazenda.sp.gov.br:443"));
 
         // The proxy refuses the wrong password, so the program reports a connection failure as
         // 999.
-        sp = unico(consulta(params("param_15", "S", "param_16", "localhost", "param_17", "" + porta,
-                "param_18", "usuario", "param_19", "errada"), "SP", "NFe", "400"));
-        assertEquals("999", sp.get("cStat"));
-        assertTrue(sp.get("xRetorno").contains("foi possivel conectar ao WEBSERVICE"), sp.get("xRetorno"));
+        falha(consultaSP(proxy(porta, "errada")), "foi possivel conectar ao WEBSERVICE");
     }
 
     @Test
     void certificadoComSenhaErradaOuExpirado() throws Exception {
-        Map<String, String> erro = unico(consulta(params("param_11", "errada"), "SP", "NFe", "400"));
-        assertEquals("999", erro.get("cStat"));
-        assertTrue(erro.get("xRetorno").contains("Senha do Certificado Digital esta incorreta"), erro.get("xRetorno"));
-
-        erro = unico(consulta(params("param_9", pasta.resolve("expirado.p12").toString()), "SP", "NFe", "400"));
-        assertEquals("999", erro.get("cStat"));
-        assertTrue(erro.get("xRetorno").contains("Certificado Expirado!"), erro.get("xRetorno"));
+        falha(consultaSP("param_11", "errada"), "Senha do Certificado Digital esta incorreta");
+
+        falha(consultaSP("param_9", pasta.resolve("expirado.p12").toString()), "Certificado Expirado!");
     }
 
     @Test
     void estadoDesconhecidoOuServidorNaoConfiavel() throws Exception {
-        Map<String, String> erro = unico(consulta(params(), "XX", "NFe", "400"));
-        assertEquals("999", erro.get("cStat"));
-        assertTrue(erro.get("xRetorno").contains("metros para Consulta Incorretos"), erro.get("xRetorno"));
-
-        erro = unico(consulta(params("param_5", pasta.resolve("outra").toString()), "SP", "NFe", "400"));
-        assertEquals("999", erro.get("cStat"));
-        assertTrue(erro.get("xRetorno").contains("foi possivel conectar ao WEBSERVICE"), erro.get("xRetorno"));
+        falha(unico(consulta(params(), "XX", "NFe", "400")), "metros para Consulta Incorretos");
+
+        falha(consultaSP("param_5", pasta.resolve("outra").toString()), "foi possivel conectar ao WEBSERVICE");
     }
 
     /** Arquivo de parametros do programa: ttDadosXMLLoader com param_1 ... param_19 em Base64. */
@@ -222,6 +209,28 @@
         return retorno.get(0);
     }
 
+    /** Consulta SP em NFe 4.00, o caso padrao dos testes, com os parametros trocados. */
+    private static Map<String, String> consultaSP(String... trocas) throws Exception {
+        return unico(consulta(params(trocas), "SP", "NFe", "400"));
+    }
+
+    /** Trocas que mandam a consulta pelo proxy local com o usuario "usuario" e a senha dada. */
+    private static String[] proxy(int porta, String senha) {
+        return new String[] { "param_15", "S", "param_16", "localhost", "param_17", "" + porta,
+                "param_18", "usuario", "param_19", senha };
+    }
+
+    /** cStat 107 e o servico em operacao. O xRetorno vira a mensagem se falhar. */
+    private static void emOperacao(Map<String, String> situacao) {
+        assertEquals("107", situacao.get("cStat"), situacao.get("xRetorno"));
+    }
+
+    /** Falhas locais ou de conexao voltam como 999, com o motivo dentro de xRetorno. */
+    private static void falha(Map<String, String> situacao, String motivo) {
+        assertEquals("999", situacao.get("cStat"), situacao.get("xRetorno"));
+        assertTrue(situacao.get("xRetorno").contains(motivo), situacao.get("xRetorno"));
+    }
+
     private static void keytool(String... args) throws Exception {
         List<String> comando = new ArrayList<>(List.of(javaBin("keytool")));
         comando.addAll(List.of(args));
